In Ab13Base the position of each fixed column is written out by hand in several unrelated places: the property array, the row reader, the value writer, the id index and the number each setter reports as changed. Nothing ties them together, so adding or moving a column means renumbering all of them, and a slip silently puts values in the wrong column. I want the column order stated once, with everything that depends on it following from there. Column names, types, order, reported change numbers and results must stay exactly as they are today.

The row layout of this entity is one fact, but the class states it many times. The propriedades array lists ten names and types in order. ormQueryCreate then repeats that order as offsets from col+0 to col+9, ormGetValores repeats it as indexes 0 to 9, and the setters repeat it once more, shifted by one, in the literals they pass to informeAlteracao. The comment above the array admits the risk: reordering one without the others misaligns values.

The compiler offers little help with such a slip. ab13st, ab13ciap and ab13nv are all read with getInteger, and ab13codigo, ab13descr and ab13du are all read with getString. If two neighbours of the same type trade places in the array but not in the reader, everything still compiles and runs, and the code ends up in the description. The setter literals are worse, because a wrong number there only tells the base class that some other column changed.

There is also the number ten itself. The custom fields start at col+10+i when reading and at 10+i when writing, so an eleventh fixed column would collide with the first custom field unless both places were adjusted as well. That is the same fact again, this time as a count.

The cheapest remedy would be a set of integer constants used in place of the literals. I reject it because it only names the positions. The array would still be a separate list whose order has to agree with the constants, and a new column could still be declared and then forgotten in the reader or the lazy copy. The problem is less the bare numbers than the fact that several lists have to be kept parallel.

So I put the fixed columns in a private enum, Coluna, nested in the class. Each constant carries its column name and SQL type and knows how to do three things for its own column: read it from the result set, produce the value to be written, and copy it from one instance to another. Those three operations are abstract on the enum, so a new constant does not compile until all of them exist. The declaration order is the row order, and every position comes from ordinal().

A row makes the arithmetic concrete. With inicioColuna 5, the present reader takes ab13codigo from col+3, which is column 8. In the new loop CODIGO has ordinal 3, so le receives 5 + 3 and reads column 8 through the same getString call. The first custom field is read from column 15 today, and it still is, because the fixed count is now the length of Coluna.values(), which is ten.

The change numbers need care because they are one higher than the array index. setAb13codigo reports 4 today while the column sits at index 3, and setAb13nv reports 10 from index 9. I keep that shift in one method, posicaoAlteracao, which returns ordinal() + 1. CODIGO therefore still yields 4 and NV still yields 10. The conditions around the calls, including the check that getValorId() is not null, stay exactly as they are.

I considered folding the setter checks into a shared helper as well, since they look alike. That would mean passing every pair through isEquals as plain objects, and perhaps comparing before knowing whether the entity has an id. isEquals is probably general enough for this, but that would have to be checked, and comparing early could touch a company reference that is left alone today. Only the number is wrong to repeat, so only the number changes.

Two columns do more than pass a value through. For ab13empresa the row holds only an id, so the reader builds a lazy Aa65 from it and the writer stores getValorId() or null. For ab13di the writer converts a non-null date to java.sql.Date. Both rules move into EMPRESA and DI unchanged. That includes the reader building an Aa65 without first testing the id it gets; whether an empty company column deserves different treatment is a separate question, and mixing it in here would blur a change that is meant to keep results identical.

The difference between reading fields and reading getters also has to survive. ormGetValores goes through the getters so that a lazy instance is loaded before anything is written, and valor calls the same getters. ormDuplicarLazy copies plain fields instead, and copia does too. Had I used the getters there, the copy step would call methods that may start another load on the source.

ormDuplicarLazy uses no numbers, yet it is one more list of the ten columns, and a column left out of it would stay at its initial value after a lazy load without any error. Bringing it under the same enum closes that gap. It is also why the enum holds behaviour and not merely a name and a type.

Callers should notice nothing. Other entities refer to this class as Ab13Base, one of them when it looks up a setter by reflection, and Ab13 builds its where clauses from getAb13codigo; none of those names or signatures move. The enum is private, and propriedades keeps its name and its type and still gets a fresh array for each instance, so an instance does not begin to share its array with others.

Order matters in the reader beyond the mapping itself, since some result sets prefer their columns read from left to right. values() returns the constants in declaration order, so the loop asks for the same columns in the same sequence as today, with custom fields last. The price is a small array from values() on each call, which I accept next to the cost of fetching a row.

A test should pin the layout from the outside. Reading a stubbed row with a distinct value in every column, at inicioColuna 1 and again at a larger offset, should give each getter its own value, and ormGetValores should return them in the same order, with the company as its id and the date as java.sql.Date. A second test should set each property on an entity that has an id and check that the reported numbers run from 2 to 10. Together they would catch constants declared in the wrong order, a slip this design still allows.

@@ -33,20 +33,160 @@
 
 
 	/**
-	 * Column order here is the contract shared by ormQueryCreate, ormGetValores and toString:
-	 * index i in each refers to the same column, so reordering one without the others misaligns
-	 * values.
+	 * The fixed columns of the table. The declaration order is the row order, and every position
+	 * used in this class is derived from it, so a column is added or moved only here. Each constant
+	 * knows how to read, write and copy its own column.
 	 */
-	PropriedadeVO[] propriedades = { new PropriedadeVO("ab13id", Types.BIGINT),
-			   								new PropriedadeVO("ab13versao", Types.INTEGER),
-											 	 new PropriedadeVO("ab13empresa", Types.BIGINT),
-			   								new PropriedadeVO("ab13codigo", Types.VARCHAR),
-											 	 new PropriedadeVO("ab13descr", Types.VARCHAR),
-			   								new PropriedadeVO("ab13st", Types.INTEGER),
-											 	 new PropriedadeVO("ab13ciap", Types.INTEGER),
-			   								new PropriedadeVO("ab13di", Types.DATE),
-											 	 new PropriedadeVO("ab13du", Types.VARCHAR),
-			   								new PropriedadeVO("ab13nv", Types.INTEGER) };
+	private enum Coluna {
+		ID("ab13id", Types.BIGINT) {
+			void le(Ab13Base e, IResultSetControl rs, int col) throws Exception {
+				e.ab13id = rs.getLong(col);
+			}
+			Object valor(Ab13Base e) {
+				return e.getAb13id();
+			}
+			void copia(Ab13Base origem, Ab13Base destino) {
+				destino.ab13id = origem.ab13id;
+			}
+		},
+		VERSAO("ab13versao", Types.INTEGER) {
+			void le(Ab13Base e, IResultSetControl rs, int col) throws Exception {
+				e.ab13versao = rs.getInteger(col);
+			}
+			Object valor(Ab13Base e) {
+				return e.getAb13versao();
+			}
+			void copia(Ab13Base origem, Ab13Base destino) {
+				destino.ab13versao = origem.ab13versao;
+			}
+		},
+		EMPRESA("ab13empresa", Types.BIGINT) {
+			// Only the company id is in the row, so a lazy Aa65 holding just that id is built; its
+			// other fields load on first access.
+			void le(Ab13Base e, IResultSetControl rs, int col) throws Exception {
+				e.aa65 = new Aa65(rs.getLong(col),true);
+			}
+			// Only the company's id is stored, or null when no company is set.
+			Object valor(Ab13Base e) {
+				return e.getAa65() == null ? null : e.getAa65().getValorId();
+			}
+			void copia(Ab13Base origem, Ab13Base destino) {
+				destino.aa65 = origem.aa65;
+			}
+		},
+		CODIGO("ab13codigo", Types.VARCHAR) {
+			void le(Ab13Base e, IResultSetControl rs, int col) throws Exception {
+				e.ab13codigo = rs.getString(col);
+			}
+			Object valor(Ab13Base e) {
+				return e.getAb13codigo();
+			}
+			void copia(Ab13Base origem, Ab13Base destino) {
+				destino.ab13codigo = origem.ab13codigo;
+			}
+		},
+		DESCR("ab13descr", Types.VARCHAR) {
+			void le(Ab13Base e, IResultSetControl rs, int col) throws Exception {
+				e.ab13descr = rs.getString(col);
+			}
+			Object valor(Ab13Base e) {
+				return e.getAb13descr();
+			}
+			void copia(Ab13Base origem, Ab13Base destino) {
+				destino.ab13descr = origem.ab13descr;
+			}
+		},
+		ST("ab13st", Types.INTEGER) {
+			void le(Ab13Base e, IResultSetControl rs, int col) throws Exception {
+				e.ab13st = rs.getInteger(col);
+			}
+			Object valor(Ab13Base e) {
+				return e.getAb13st();
+			}
+			void copia(Ab13Base origem, Ab13Base destino) {
+				destino.ab13st = origem.ab13st;
+			}
+		},
+		CIAP("ab13ciap", Types.INTEGER) {
+			void le(Ab13Base e, IResultSetControl rs, int col) throws Exception {
+				e.ab13ciap = rs.getInteger(col);
+			}
+			Object valor(Ab13Base e) {
+				return e.getAb13ciap();
+			}
+			void copia(Ab13Base origem, Ab13Base destino) {
+				destino.ab13ciap = origem.ab13ciap;
+			}
+		},
+		DI("ab13di", Types.DATE) {
+			void le(Ab13Base e, IResultSetControl rs, int col) throws Exception {
+				e.ab13di = rs.getDate(col);
+			}
+			// DATE convertido em java.sql.Date
+			Object valor(Ab13Base e) {
+				return e.getAb13di() == null ? null : new java.sql.Date(e.getAb13di().getTime());
+			}
+			void copia(Ab13Base origem, Ab13Base destino) {
+				destino.ab13di = origem.ab13di;
+			}
+		},
+		DU("ab13du", Types.VARCHAR) {
+			void le(Ab13Base e, IResultSetControl rs, int col) throws Exception {
+				e.ab13du = rs.getString(col);
+			}
+			Object valor(Ab13Base e) {
+				return e.getAb13du();
+			}
+			void copia(Ab13Base origem, Ab13Base destino) {
+				destino.ab13du = origem.ab13du;
+			}
+		},
+		NV("ab13nv", Types.INTEGER) {
+			void le(Ab13Base e, IResultSetControl rs, int col) throws Exception {
+				e.ab13nv = rs.getInteger(col);
+			}
+			Object valor(Ab13Base e) {
+				return e.getAb13nv();
+			}
+			void copia(Ab13Base origem, Ab13Base destino) {
+				destino.ab13nv = origem.ab13nv;
+			}
+		};
+
+		private final String nome;
+		private final int tipo;
+
+		Coluna(String nome, int tipo) {
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		/** Reads this column from position col of the result set into the entity. */
+		abstract void le(Ab13Base e, IResultSetControl rs, int col) throws Exception;
+
+		/** Value to be written for this column, read through the getters so a lazy entity loads. */
+		abstract Object valor(Ab13Base e);
+
+		/** Copies the plain field, without lazy loading or change tracking. */
+		abstract void copia(Ab13Base origem, Ab13Base destino);
+
+		/** Number given to informeAlteracao: the column position plus one. */
+		int posicaoAlteracao() {
+			return ordinal() + 1;
+		}
+
+		/** Builds a new property array, in row order. */
+		static PropriedadeVO[] criaPropriedades() {
+			Coluna[] colunas = values();
+			PropriedadeVO[] props = new PropriedadeVO[colunas.length];
+			for (Coluna coluna : colunas)
+				props[coluna.ordinal()] = new PropriedadeVO(coluna.nome, coluna.tipo);
+			return props;
+		}
+	}
+
+	/** Fixed properties in the order of Coluna; toString pairs them by index with ormGetValores. */
+	PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
 	/** Lista de relacionamentos da entidade ANOTADA*/
 	private List<Relacionamento> joins;
@@ -97,7 +237,7 @@
 	// entity are not tracked. The argument is the column position plus one: ab13versao sits at
 	// index 1, hence 2.
 	if (this.getValorId() != null && !isEquals( this.ab13versao, ab13versao ) )
-		this.informeAlteracao( 2 );
+		this.informeAlteracao( Coluna.VERSAO.posicaoAlteracao() );
 	this.ab13versao = ab13versao;
  }
 
@@ -115,7 +255,7 @@
   if (isLazy()) 
 		loadLazy();
 	if(this.getValorId() != null && !isEquals( this.aa65, aa65 ) )
-		this.informeAlteracao( 3 );
+		this.informeAlteracao( Coluna.EMPRESA.posicaoAlteracao() );
 	this.aa65 = (Aa65)aa65;
  }
 
@@ -129,7 +269,7 @@
   if (isLazy()) 
 		loadLazy();
 	if (this.getValorId() != null && !isEquals( this.ab13codigo, ab13codigo ) )
-		this.informeAlteracao( 4 );
+		this.informeAlteracao( Coluna.CODIGO.posicaoAlteracao() );
 	this.ab13codigo = ab13codigo;
  }
 
@@ -143,7 +283,7 @@
   if (isLazy()) 
 		loadLazy();
 	if (this.getValorId() != null && !isEquals( this.ab13descr, ab13descr ) )
-		this.informeAlteracao( 5 );
+		this.informeAlteracao( Coluna.DESCR.posicaoAlteracao() );
 	this.ab13descr = ab13descr;
  }
 
@@ -157,7 +297,7 @@
   if (isLazy()) 
 		loadLazy();
 	if (this.getValorId() != null && !isEquals( this.ab13st, ab13st ) )
-		this.informeAlteracao( 6 );
+		this.informeAlteracao( Coluna.ST.posicaoAlteracao() );
 	this.ab13st = ab13st;
  }
 
@@ -171,7 +311,7 @@
   if (isLazy()) 
 		loadLazy();
 	if (this.getValorId() != null && !isEquals( this.ab13ciap, ab13ciap ) )
-		this.informeAlteracao( 7 );
+		this.informeAlteracao( Coluna.CIAP.posicaoAlteracao() );
 	this.ab13ciap = ab13ciap;
  }
 
@@ -185,7 +325,7 @@
   if (isLazy()) 
 		loadLazy();
 	if (this.getValorId() != null && !isEquals( this.ab13di, ab13di ) )
-		this.informeAlteracao( 8 );
+		this.informeAlteracao( Coluna.DI.posicaoAlteracao() );
 	this.ab13di = ab13di;
  }
 
@@ -199,7 +339,7 @@
   if (isLazy()) 
 		loadLazy();
 	if (this.getValorId() != null && !isEquals( this.ab13du, ab13du ) )
-		this.informeAlteracao( 9 );
+		this.informeAlteracao( Coluna.DU.posicaoAlteracao() );
 	this.ab13du = ab13du;
  }
 
@@ -213,7 +353,7 @@
   if (isLazy()) 
 		loadLazy();
 	if (this.getValorId() != null && !isEquals( this.ab13nv, ab13nv ) )
-		this.informeAlteracao( 10 );
+		this.informeAlteracao( Coluna.NV.posicaoAlteracao() );
 	this.ab13nv = ab13nv;
  }
 
@@ -221,25 +361,16 @@
  public void ormQueryCreate(IResultSetControl rs, int inicioColuna) throws Exception {
   // Columns are read relative to inicioColuna, so the row may start mid-result-set, for example
   // after the columns of a joined entity.
-  int col = inicioColuna;
-  this.ab13id = rs.getLong(col+0);
-  this.ab13versao = rs.getInteger(col+1);
-  // Only the company id is in the row, so a lazy Aa65 holding just that id is built; its other
-  // fields load on first access.
-  this.aa65 = new Aa65(rs.getLong(col+2),true);
-  this.ab13codigo = rs.getString(col+3);
-  this.ab13descr = rs.getString(col+4);
-  this.ab13st = rs.getInteger(col+5);
-  this.ab13ciap = rs.getInteger(col+6);
-  this.ab13di = rs.getDate(col+7);
-  this.ab13du = rs.getString(col+8);
-  this.ab13nv = rs.getInteger(col+9);
+  Coluna[] colunas = Coluna.values();
+  for (Coluna coluna : colunas)
+		coluna.le(this, rs, inicioColuna + coluna.ordinal());
 	PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 	if (customFields != null) {
+		// Custom fields follow the fixed columns. With ten fixed columns and inicioColuna 1, the
+		// first custom field is read from column 11.
+		int colCustom = inicioColuna + colunas.length;
 		for (int i = 0; i < customFields.length; i++) {
-			// Custom fields follow the ten fixed columns. With inicioColuna 1, the first custom
-			// field is read from column 11.
-			Object value = rs.getObject(col+10+i,MultiSQLType.NO_TYPED);
+			Object value = rs.getObject(colCustom+i,MultiSQLType.NO_TYPED);
 			this.setCustomFieldValue(customFields[i].getNome(), value, false);
 		}
 	}
@@ -268,16 +399,8 @@
  @Override
  public void ormDuplicarLazy(EntidadeMultitec multi) {
 	Ab13 obj = (Ab13)multi;
-	this.ab13id = obj.ab13id;
-	this.ab13versao = obj.ab13versao;
-	this.aa65 = obj.aa65;
-	this.ab13codigo = obj.ab13codigo;
-	this.ab13descr = obj.ab13descr;
-	this.ab13st = obj.ab13st;
-	this.ab13ciap = obj.ab13ciap;
-	this.ab13di = obj.ab13di;
-	this.ab13du = obj.ab13du;
-	this.ab13nv = obj.ab13nv;
+	for (Coluna coluna : Coluna.values())
+		coluna.copia(obj, this);
    // Custom values are copied without a change flag, so loading does not count as an edit.
    PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
    if (customFields != null) {
@@ -289,26 +412,17 @@
 
  public Object[] ormGetValores() {
 	// Sized from ormGetPropriedades, which includes custom properties when any exist, so the slots
-	// at 10+i are available for them.
+	// after the fixed columns are available for them.
 	Object[] valores = new Object[this.ormGetPropriedades().length];
-	// Reading through the getters forces a lazy load first, so no unloaded placeholder values are
-	// written.
-	valores[0] = this.getAb13id();
-	valores[1] = this.getAb13versao();
-	// Only the company's id is stored for the ab13empresa column, or null when no company is set.
-	valores[2] = this.getAa65() == null ? null : this.getAa65().getValorId();
-	valores[3] = this.getAb13codigo();
-	valores[4] = this.getAb13descr();
-	valores[5] = this.getAb13st();
-	valores[6] = this.getAb13ciap();
-	// DATE convertido em java.sql.Date
-	valores[7] = this.getAb13di() == null ? null : new java.sql.Date(this.getAb13di().getTime());
-	valores[8] = this.getAb13du();
-	valores[9] = this.getAb13nv();
+	Coluna[] colunas = Coluna.values();
+	// Each column is read through its getter, which forces a lazy load first, so no unloaded
+	// placeholder values are written.
+	for (Coluna coluna : colunas)
+		valores[coluna.ordinal()] = coluna.valor(this);
 	PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 	if (customFields != null) {
 		for (int i = 0; i < customFields.length; i++) {
-			valores[10+i] = this.getCustomFieldValue(customFields[i].getNome());
+			valores[colunas.length+i] = this.getCustomFieldValue(customFields[i].getNome());
 		}
 	}
 	return valores;
@@ -361,8 +475,8 @@
 }
 
 public int ormGetIndexId(int inicioColuna) {
-	// The id is the first column, so its index equals the starting column.
-	return 0+inicioColuna;
+	// The id is the first column of Coluna, so its index equals the starting column.
+	return Coluna.ID.ordinal()+inicioColuna;
 }
 
 /**
